The wallet screen asks for the balance once, when it opens, and never again. After someone comes back from wallet management, the figure on screen may be out of date, and the only way to update it is to leave the screen and reopen it.

The balance should update by itself on return from wallet management. The menu should also offer a refresh option that says when the shown figure was obtained, and a refresh chosen there should report whether it worked. If the system recreates the screen, the last known balance should appear straight away instead of waiting for the server.

The balance request is made at the end of init, so it runs once per creation of the activity. The reply goes to onPostExecute, which passes data.CNY to showBalance, and that writes the text. Nothing after that point asks again. For a screen whose main content is one number, that makes the number a snapshot of the moment the screen opened, with no hint of its age.

The gap matters most around wallet management. onOtherButtonClick starts WalletManageActivity with startActivityForResult and request code 1, yet this class does nothing when that activity returns. The wallet screen normally stays alive underneath, so init does not run again and the old figure remains. Whether wallet management can change the balance itself is something I would have to check, but it is the likeliest place for the user to have spent time, and returning from it is a natural moment to ask again.

The request code already exists, so the fitting hook is onActivityResult. I considered re-requesting in onResume, but that would also fire right after init on first opening, giving two requests for every visit, and again each time the user returns from any other app. Tying the refresh to the one return this screen arranges is narrower. I give the code a name, REQUEST_WALLET_MANAGE, so that the start and the return cannot drift apart; its value stays 1.

I deliberately ignore the result code. Backing out of wallet management normally delivers a cancelled result, and I do not know that the other activity sets anything else. Requiring RESULT_OK could therefore mean that the refresh never happens. One additional balance request is a cheap price for not depending on that.

A user also needs a way to ask by hand, for instance while waiting for money to arrive. The nav right button already opens an ActionSheet, so a second option there needs no layout change. I append it after the management option, which keeps index 0 for management and gives refresh index 1. onOtherButtonClick then has to look at the index, which it has no reason to do while the sheet offers a single choice. Only index 1 takes the new path; everything else still opens WalletManageActivity.

The option carries the time of the shown figure, because that is what tells the user whether a refresh is worth it. I use DateUtils.formatDateTime with both date and time, since a restored balance can be from an earlier day and a bare clock time would mislead. Before any balance has been shown the label is just 刷新余额. The text is written in the class, as the yuan sign already is, so this stays within one file; moving it to string resources later would be easy.

A manual refresh needs an answer, because an unchanged balance looks exactly like a refresh that did nothing. The automatic requests should stay quiet, though: a toast on every opening would be noise. So the menu path sets manualRefresh before requesting, and onPostExecute takes the flag and clears it before parsing. Clearing it there means a failed parse cannot leave it set for a later automatic reply.

There are three outcomes to report. With error code "0" and a usable value, the user sees 余额已更新. With an empty CNY, or a reply that is not JSON, the user sees 余额刷新失败. Any other error code already shows error_description in a toast, so I add nothing there; two messages for one failure would be worse than one. To tell the first two cases apart, showBalance returns whether it displayed anything.

Take a reply with error_code "0" and CNY "12345". Today showBalance parses 12345, divides by 100.f to get 123.45f, formats it and puts the result after the yuan sign. That calculation is unchanged. What is new is that the raw string "12345" and the arrival time are remembered, and that a manual refresh also gets the success toast. If CNY later becomes "5000", a return from wallet management replaces the figure with the formatted form of 50.0f, where today the first one would remain.

Now take a reply with error_code "0" and an empty CNY. Today the view is left alone and nothing is said. Under the new behaviour the view is still left alone, and so are the remembered value and its time, so the menu keeps describing the figure actually on screen. On opening or on return this remains silent; only a refresh chosen from the menu produces the failure toast.

For recreation, for example after a rotation, I save the raw CNY string and its time in onSaveInstanceState and pass them back through showBalance in init before the request goes out. Saving the raw value rather than the display text means there is one formatting path, and the existing check for an empty string also covers a saved null. The request still follows, so the restored figure is only a stand-in until the reply comes.

Two overlaps deserve thought. If the activity is destroyed while wallet management is open, init makes a request and onActivityResult makes another on return; both fetch the same thing, so the cost is one redundant call. If the user picks refresh while an earlier request is pending, the earlier reply consumes the flag and triggers the toast, and the second updates the figure quietly. I prefer that to blocking requests with a busy flag, which could lock refreshing out if a reply never arrived.

A non-integer CNY still makes parseInt throw, as it does now. That is a separate question about what the server may send. It cannot poison the saved state, because shownBalance is assigned only after parsing and display have succeeded. The user page opens this screen with a plain Intent and no extras, so it needs no change.

A test should pin down that returning with request code 1 issues a new balance request whatever the result code, and that another request code does not. It should check that index 0 still starts WalletManageActivity and index 1 only refreshes. It should also confirm that the first load shows no success toast, that a manual refresh reports both success and an empty value, and that a recreated activity shows the saved balance with its original time before any reply. How the sheet closes after the refresh option is picked is worth a look on a device, since management covers it with a new screen and refresh does not.

@@ -2,14 +2,17 @@
  * Shows the wallet balance and a nav-bar menu that leads to wallet management. init asks
  * MAsyncTask for INVOKE_WALLET_GETREMAIN. When error_code is "0", onPostExecute reads data.CNY and
  * showBalance formats it; other codes show error_description in a toast. The nav right button
- * opens an ActionSheet with one option, which starts WalletManageActivity for result with request
- * code 1. The nav left button finishes the activity.
+ * opens an ActionSheet with two options: one starts WalletManageActivity for result, the other
+ * refreshes the balance and reports the outcome in a toast. The balance is also requested again on
+ * return from WalletManageActivity, and the last one shown is kept in the instance state. The nav
+ * left button finishes the activity.
  */
 package com.selrivo.youpu.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,19 @@
  */
 public class MyWalletActivity extends MFragmentActivity2 implements ActionSheet.ActionSheetListener{
 
+    private static final int REQUEST_WALLET_MANAGE = 1;
+    // Position of the refresh option in the menu sheet; wallet management comes before it.
+    private static final int MENU_REFRESH_BALANCE = 1;
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_BALANCE_TIME = "balance_time";
+
     private TextView balanceView;
+    // The CNY value on screen as the server sent it, null while none has been shown, and the time
+    // it arrived.
+    private String shownBalance;
+    private long balanceTime;
+    // Set by a refresh from the menu, so that the next reply is reported to the user.
+    private boolean manualRefresh;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,6 +61,25 @@
         // The click listener tells nav_right_bt from nav_left_bt by view id; other ids fall
         // through with no effect.
         navBar.setOnClickListener(clickListener);
+        if (savedInstanceState != null){
+            // The saved balance fills the view until the reply to the request below arrives.
+            showBalance(savedInstanceState.getString(STATE_BALANCE), savedInstanceState.getLong(STATE_BALANCE_TIME));
+        }
+        requestBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, shownBalance);
+        outState.putLong(STATE_BALANCE_TIME, balanceTime);
+    }
+
+    /**
+     * 手动刷新余额
+     */
+    private void refreshBalance(){
+        manualRefresh = true;
         requestBalance();
     }
 
@@ -68,16 +102,18 @@
         // The progress dialog is dismissed before parsing, so it closes even when the reply is not
         // valid JSON.
         dismissProgressDialog();
+        boolean manual = manualRefresh;
+        manualRefresh = false;
         try {
-            // A reply that is not JSON goes to the catch below: the trace is printed and nothing
-            // is shown.
+            // A reply that is not JSON goes to the catch below: the trace is printed, and only a
+            // manual refresh shows a message.
             JSONObject jsonObject = new JSONObject(result);
             switch (requestInterface){
                 case INVOKE_WALLET_GETREMAIN:
                     if ("0".equals(jsonObject.optString("error_code"))){
                         JSONObject data = jsonObject.optJSONObject("data");
                         String cny = data.optString("CNY");
-                        showBalance(cny);
+                        reportRefresh(manual, showBalance(cny, System.currentTimeMillis()));
                     }else {
                         ToastUtil.showToast(this,jsonObject.optString("error_description"));
                     }
@@ -87,20 +123,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRefresh(manual, false);
         }
     }
 
     /**
      * The value is parsed as an integer and divided by 100 as a float, e.g. "12345" gives 123.45f,
      * which Util.formatAmount turns to text shown after a yuan sign in fake bold. An empty value
-     * leaves the view unchanged, and a non-integer string makes parseInt throw.
+     * leaves the view unchanged and returns false, and a non-integer string makes parseInt throw.
      */
-    private void showBalance(String cny){
-        if (!TextUtils.isEmpty(cny)){
-            cny = Util.formatAmount(Integer.parseInt(cny) / 100.f);
-            balanceView.setText("￥"+cny);
-            balanceView.getPaint().setFakeBoldText(true);
-        }
+    private boolean showBalance(String cny, long time){
+        if (TextUtils.isEmpty(cny)){
+            return false;
+        }
+        balanceView.setText("￥"+Util.formatAmount(Integer.parseInt(cny) / 100.f));
+        balanceView.getPaint().setFakeBoldText(true);
+        shownBalance = cny;
+        balanceTime = time;
+        return true;
+    }
+
+    private void reportRefresh(boolean manual, boolean updated){
+        if (manual){
+            ToastUtil.showToast(this, updated ? "余额已更新" : "余额刷新失败");
+        }
+    }
+
+    private String getRefreshTitle(){
+        if (shownBalance == null){
+            return "刷新余额";
+        }
+        String time = DateUtils.formatDateTime(this, balanceTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "刷新余额（" + time + "更新）";
     }
 
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
@@ -110,9 +164,10 @@
                 case R.id.nav_right_bt:
                     List<String> otherButtons = new ArrayList<>();
                     otherButtons.add(getResources().getString(R.string.wallet_pay_manage));
-
-                    // The sheet has one other button, so onOtherButtonClick only ever receives
-                    // index 0.
+                    otherButtons.add(getRefreshTitle());
+
+                    // onOtherButtonClick receives the position in this list, so the order must
+                    // match MENU_REFRESH_BALANCE.
                     ActionSheet.createBuilder(MyWalletActivity.this, getSupportFragmentManager())
                             .setCancelButtonTitle(getResources().getString(R.string.cancel))
                             .setOtherButtonTitles(otherButtons.toArray(new String[0]))
@@ -133,9 +188,20 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // The index is not checked, because the sheet offers only the wallet-management option.
+        if (index == MENU_REFRESH_BALANCE){
+            refreshBalance();
+            return;
+        }
         Intent intent = new Intent(this, WalletManageActivity.class);
-        startActivityForResult(intent, 1);
-
+        startActivityForResult(intent, REQUEST_WALLET_MANAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: backing out of wallet management also refreshes.
+        if (requestCode == REQUEST_WALLET_MANAGE){
+            requestBalance();
+        }
     }
 }
